The encoded form of the round chat message push kind is fixed: one constructor id and an empty body. Yet code that wants the id or the size has to ask an instance for it, so the id cannot serve as a case label without copying the number. Code that has already read an id also has no way to turn it into this kind without handing over a stream. Make the id and size available without an instance, and let an id alone be checked and resolved, with an id of any other kind giving no result rather than an error. Existing calls must behave as they do now.

This class describes a push kind with no fields. The header comment says so directly: the body is empty, getSize reports only the width of the constructor id, and read skips the stream and hands back INSTANCE. Everything there is to know about the encoded form is therefore known before any object exists. The class does not offer it that way, though. The id sits as a bare literal inside getConstructorId and the size as a bare literal inside getSize, and both are instance methods.

That matters most for code that dispatches on ids. A Java case label needs a compile-time constant, and a call such as INSTANCE.getConstructorId() is not one. Anyone writing a switch has to copy 1111135023 by hand, and nothing then ties the copy to this class. I know that TlReader returns PushKindChatMessageRound.INSTANCE directly; it probably picks that branch by id, though how it does so still has to be checked. I leave it alone, because INSTANCE keeps its name, type and value.

The second gap is going from an id to the object. The factory methods take a stream and route through Serializer, even though this kind has nothing to read after its id. A caller that has already taken the id off the stream, or that kept only the id, must either supply a stream that serves no purpose for this kind or compare the number itself and then reach for INSTANCE. A direct route from id to instance fits here precisely because the body is empty; for a kind with fields, a matching id would not be enough to build the object.

So I publish two constants, CONSTRUCTOR_ID and ENCODED_SIZE, and have getConstructorId and getSize return them. Both are initialised from literals, so they are true constant expressions: CONSTRUCTOR_ID works as a case label, and reading either one does not even trigger initialisation of the class. Having the instance methods return the constants keeps each number in one place, so the static and instance answers cannot drift apart. The usual drawback of public constants, that their values get compiled into callers, does little harm here, since an id that identifies a type on the wire is not something to change anyway.

For the lookup I add isConstructorId, a plain comparison for code that only filters, and fromConstructorId, which returns INSTANCE on a match and null otherwise. I considered throwing on a mismatch, but a caller trying an id against several kinds will normally meet ids that belong elsewhere, and an exception would turn that ordinary case into control flow. I also considered routing the lookup through Serializer.create with a null stream. That would rest on how Serializer treats a missing stream and on what its boolean argument means, neither of which I want to guess at for a question that one integer comparison settles.

Two inputs show the difference. With the id 1111135023 in hand, the present class offers only getConstructorId on an instance to compare against, and that returns 1111135023; under the new lines fromConstructorId(1111135023) returns INSTANCE itself, not a fresh object. With the id 0, the caller today has to notice the mismatch on its own; under the new lines isConstructorId(0) is false and fromConstructorId(0) is null. Negative ids need no special treatment, because the comparison is on the full 32-bit int, with no widening or masking.

Returning INSTANCE rather than a new object matters a little even though equals treats any two instances of the class as equal. It agrees with what the header comment says about read, and it keeps identity comparisons against INSTANCE reliable for callers who use them. The result is typed as PushKindChatMessageRound, so no cast is needed. The null result is stated in the method's doc comment, since it is the one thing a caller could easily overlook.

Nothing observable changes for existing callers. getConstructorId still yields 1111135023 and getSize still yields 4, so nothing about the wire format moves. The constants, the check and the lookup are purely additional. The header comment remains true, and I extend it so a reader learns that the id alone can be resolved. I also note beside ENCODED_SIZE that a field written in writeBody would have to be counted there, because that is the assumption the number depends on.

A test should pin CONSTRUCTOR_ID to the literal 1111135023 and ENCODED_SIZE to 4, not merely compare them with the getters, since the getters now return the same constants and would agree with any wrong value. It should then check that both getters return those numbers, that fromConstructorId gives the very same reference as INSTANCE for the matching id, and that 0 and the neighbouring value 1111135024 give false and null. A small switch with CONSTRUCTOR_ID as a case label would guard its constant status, since such code stops compiling if the field ever loses it.

@@ -3,6 +3,10 @@
  * constructor id alone. read skips the stream and hands back INSTANCE. The three factory methods
  * route through Serializer and cast the result to this class. equals matches any instance of the
  * class and hashCode is a fixed constant, so every instance is interchangeable with INSTANCE.
+ *
+ * The encoded form is the constructor id and nothing else. CONSTRUCTOR_ID and ENCODED_SIZE publish
+ * it as compile-time constants, and fromConstructorId turns an id that the caller has already read
+ * into INSTANCE without needing a stream.
  */
 package com.mimezo.schema;
 
@@ -14,6 +18,18 @@
 
 public final class PushKindChatMessageRound implements PushKind, BareFactory {
     public static final PushKindChatMessageRound INSTANCE;
+    
+    /**
+     * Constructor id that identifies this kind on the wire. It is a compile-time constant, so it
+     * can be used as a case label.
+     */
+    public static final int CONSTRUCTOR_ID = 1111135023;
+    
+    /**
+     * Full encoded size in bytes: the 32-bit constructor id with no body after it. A field written
+     * in writeBody would have to be counted here.
+     */
+    public static final int ENCODED_SIZE = 4;
     
     public PushKindChatMessageRound() {
         super();
@@ -34,7 +50,7 @@
     
     @Override
     public int getConstructorId() {
-        return 1111135023;
+        return CONSTRUCTOR_ID;
     }
     
     public boolean equals(final Object o) {
@@ -51,6 +67,28 @@
     @Override
     public TlObject createPartial(final int n, final AbstractSerializedData tlStream) {
         return (PushKindChatMessageRound)Serializer.createPartial(this, n, tlStream);
+    }
+    
+    /**
+     * Tells whether an id that the caller has already read belongs to this kind.
+     *
+     * @param constructorId the id to check
+     * @return true only for CONSTRUCTOR_ID
+     */
+    public static boolean isConstructorId(final int constructorId) {
+        return constructorId == CONSTRUCTOR_ID;
+    }
+    
+    /**
+     * Resolves an id that the caller has already read, without a stream. The body is empty, so
+     * nothing is left to read once the id matches.
+     *
+     * @param constructorId the id to resolve
+     * @return INSTANCE if the id belongs to this kind, otherwise null
+     */
+    public static PushKindChatMessageRound fromConstructorId(final int constructorId) {
+        // An id of another kind is an ordinary outcome, so it gives null and not an exception.
+        return isConstructorId(constructorId) ? INSTANCE : null;
     }
     
     public int hashCode() {
@@ -75,7 +113,7 @@
     @Override
     public int getSize() {
         // Only the 32-bit constructor id is counted, since writeBody adds no bytes.
-        return 4;
+        return ENCODED_SIZE;
     }
     
     static {
